The result chart ignores some of the user's answers. The scoring loop only looks at answer keys "0" up to one less than the number of answers. When a question is left unanswered, the keys have gaps, for example "0" and "2". In that case every answer past the gap is never counted, and the percentages and bar lengths come out wrong.

Every parsed answer should be scored under its own question index, whatever that index is. An answer that points at a question or option that does not exist should be ignored rather than crashing the screen.

The answers reach this screen as a JSON object that Gson parses into a raw HashMap. Keys are question indices held as strings, and values are the chosen option index as a Double. The scoring loop in totalWithdrawl runs i from 0 while i is below hashMap.size(). For each i it checks containsKey(String.valueOf(i)) and adds that question's option scores into the ten running sums and the ten highest-score fields.

This ties two unrelated numbers together: how many answers there are, and which indices they carry. It is only correct when the keys are exactly "0" through "n-1" with no holes. If an earlier question was left unanswered, some keys are missing. The map size then no longer exceeds the largest index, and every key at or above the size is never visited.

Take the answers {"0"=1.0, "2"=0.0}. The size is 2, so the loop visits i = 0 and i = 1. Key "0" is scored, key "1" is absent and skipped, and key "2" is never reached. Suppose question 0's option 1 gives implant 2 and question 2's option 0 gives implant 3. Today implant ends at 2 with implantHighest 2. The intended result is implant 5 with implantHighest 3.

That difference flows into every percentage, into the min and max that size the bars, and into the order of the bars. The containsKey check hides the problem instead of flagging it, so the chart just quietly reflects fewer answers than the user gave.

The natural fix is to stop counting and walk the keys that actually exist. For each key I work out the question index it names and look up that question. Order does not matter here, because the sums are additions and the highest fields use Math.max, so the raw HashMap's iteration order is harmless.

The loop keeps its existing inner if, so the twenty accumulation lines keep their indentation and only their index changes from i to questionIndex. The condition now tests that the parsed index lies inside the question list.

I considered sorting the keys numerically, or looping up to the largest numeric key instead of the size. Both still rest on the idea that keys form a range. The second also walks empty slots for nothing. Walking keySet directly says what is meant: score each answer that was given. It also avoids guessing how large the gaps can be.

Visiting arbitrary keys brings a risk the old loop accidentally avoided. A key like "7" with a six-question list used to be unreachable whenever the map was small. Now it would be visited, and get(7) would throw IndexOutOfBoundsException during onCreate. So the question index has to be checked against quizItemList.getWareHouseData().size() before any lookup. Keys that do not parse as whole numbers, and a null key, give -1 from a small helper and fall out of the same range check.

The option index gets the same treatment. The value is still unboxed from the Gson Double, with null counting as option 0, and truncated with (int) as before. If the result is negative or not below the size of that question's option list, the answer is skipped with continue.

Before this change, such an answer threw and killed the screen. Skipping it is the behaviour the task asks for, and it is the only visible change besides the corrected scores. A value of a type other than Double still throws ClassCastException from the unboxing cast, exactly as today. I am not widening what the map may hold.

I am putting the key parsing in a private method, questionIndexOf, placed after doTheMath. It catches NumberFormatException there, so the loop body stays a flat run of lookups. It trims the key before parsing, which costs nothing and tolerates stray whitespace from whatever builds the JSON. It does not accept decimal keys such as "1.0". Gson writes map keys as the strings it was given, and QuizScreen probably builds them from integers, so whole-number strings are what arrives.

Several comments describe the old contract and have to change with it. The walk comment said keys run from "0" to "n-1" and that a missing question or option throws. The hashMap field comment mentions containsKey and says nothing about gaps. The totalWithdrawl javadoc and the class header describe scoring without saying which answers count. Each of these gets rewritten to match the new loop, including the note that the map may have holes and that out-of-range answers are ignored.

Nothing outside the loop needs new logic. The hashMap.size() > 0 guard still means at least one answer exists. If every answer turns out to be out of range, the sums stay at zero, and the rest of the method runs exactly as it does today when all scores are zero. The reset of the sums and highest fields at the end is untouched, since the loop still only adds to them.

A test should pin down the gap case. Build the screen with two questions answered as {"0"=1.0, "2"=0.0} and check that both questions contribute to the sums. A second case should pass a key beyond the question list and an option index beyond its option list, and check that the screen renders without throwing and that those entries add nothing. A non-numeric key such as "x" should likewise be ignored. The existing RulesTest builds a QuizResultScreen directly, so it is probably the place for this, possibly by driving onCreate with an intent carrying these extras.

@@ -2,7 +2,8 @@
  * Shows the quiz result as a bar chart with one bar for each of ten methods. onCreate binds the
  * views and sets up the title bar. It then reads two things from the launching intent: the option
  * chosen for each question and the list of questions. totalWithdrawl adds up each method's scores
- * over the chosen options and turns each total into a percentage with doTheMath. It orders the
+ * over the chosen options of every answered question, even when earlier questions were skipped,
+ * and turns each total into a percentage with doTheMath. It orders the
  * methods through the Util sorting helpers and adds one clickable bar per method with addBarView.
  * The running totals and highest scores are instance fields shared by these steps, and they are
  * set back to zero once the chart has been built.
@@ -57,7 +58,8 @@
     LinearLayout barChart;
     /**
      * Maps a question index, held as a string key such as "0", to the index of the option chosen
-     * for it. It starts empty, so size() and containsKey() are safe even when no JSON arrives.
+     * for it. Unanswered questions have no key, so the keys may have gaps, such as "0" and "2"
+     * without "1". It starts empty, so size() and keySet() are safe even when no JSON arrives.
      * Once parsed by Gson, its values are Double objects.
      */
     HashMap hashMap = new HashMap();
@@ -176,7 +178,9 @@
     /**
      * Accumulates the scores, converts them to percentages, sorts them, adds one bar per method
      * and finally clears the shared totals. Nothing happens unless the question list has data and
-     * at least one answer was parsed.
+     * at least one answer was parsed. Every parsed answer is scored under its own key, whatever
+     * gaps the keys have; an answer whose key names no question in the list, or whose option index
+     * names no option of that question, is ignored.
      */
     private void totalWithdrawl(int TotalQuestion, RemoteData<List<OverviewItem>> overviewItemListRemote) {
         if (
@@ -185,54 +189,61 @@
                         && hashMap.size() > 0
         ) {
 
-            // Walks keys "0" to "n-1", where n is the number of answers, and looks up question i
-            // and the chosen option for each key. Question i and option finalSelectedPosition must
-            // exist in the list, or get() throws IndexOutOfBoundsException.
-            for (int i = 0; i < hashMap.size(); i++) {
-                if (hashMap.containsKey(String.valueOf(i))) {
+            // Visits every parsed answer under its own key. Unanswered questions leave gaps in the
+            // keys, for example {"0"=1.0, "2"=0.0}, so the keys cannot be assumed to run from "0"
+            // to "n-1". The order does not matter, since the sums add and the maxima compare.
+            // Answers whose key is not a question index in the list, or whose option index has no
+            // option, are left out instead of throwing IndexOutOfBoundsException.
+            for (Object key : hashMap.keySet()) {
+                int questionIndex = questionIndexOf(key);
+                if (questionIndex >= 0 && questionIndex < quizItemList.getWareHouseData().size()) {
                     // A null value counts as option 0. The cast unboxes the Double that Gson
                     // produced; a value of another type would throw ClassCastException.
-                    double selectedPosition = hashMap.get(String.valueOf(i)) != null
-                                ? (double) hashMap.get(String.valueOf(i)) : 0;
+                    Object value = hashMap.get(key);
+                    double selectedPosition = value != null ? (double) value : 0;
                     // Truncates the parsed Double, for example 2.0, to the list index 2.
                     int finalSelectedPosition = (int) selectedPosition;
+                    if (finalSelectedPosition < 0
+                            || finalSelectedPosition >= quizItemList.getWareHouseData().get(questionIndex).getQuizOption().size()) {
+                        continue;
+                    }
 
                     // Each pair of lines adds the chosen option's score for one method to its sum
                     // and keeps its largest single value. For example, implant scores of 2 and 3
                     // on two questions give implant = 5 and implantHighest = 3.
-                    withdrawal = withdrawal + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.withdrawal;
-                    withdrawalHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.withdrawal, withdrawalHighest);
+                    withdrawal = withdrawal + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.withdrawal;
+                    withdrawalHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.withdrawal, withdrawalHighest);
 
                     // The iud sum and maximum read the option's scores.uid field.
-                    iud = iud + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.uid;
-                    iudHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.uid, iudHighest);
-
-                    injectable = injectable + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.injectable;
-                    injectableHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.injectable, injectableHighest);
-
-                    sterilization = sterilization + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.sterilization;
-                    sterilizationHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.sterilization, sterilizationHighest);
-
-                    implant = implant + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.implant;
-                    implantHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.implant, implantHighest);
-
-                    female_condom = female_condom + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.female_condom;
-                    female_condomHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.female_condom, female_condomHighest);
-
-                    male_condom = male_condom + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.male_condom;
-                    male_condomHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.male_condom, male_condomHighest);
-
-                    contraceptive_pill = contraceptive_pill + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.contraceptive_pill;
-                    contraceptive_pillHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.contraceptive_pill, contraceptive_pillHighest);
-
-
-                    emergency_contraceptive = emergency_contraceptive + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.emergency_contraceptive;
-                    emergency_contraceptiveHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.emergency_contraceptive, emergency_contraceptiveHighest);
+                    iud = iud + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.uid;
+                    iudHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.uid, iudHighest);
+
+                    injectable = injectable + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.injectable;
+                    injectableHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.injectable, injectableHighest);
+
+                    sterilization = sterilization + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.sterilization;
+                    sterilizationHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.sterilization, sterilizationHighest);
+
+                    implant = implant + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.implant;
+                    implantHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.implant, implantHighest);
+
+                    female_condom = female_condom + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.female_condom;
+                    female_condomHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.female_condom, female_condomHighest);
+
+                    male_condom = male_condom + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.male_condom;
+                    male_condomHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.male_condom, male_condomHighest);
+
+                    contraceptive_pill = contraceptive_pill + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.contraceptive_pill;
+                    contraceptive_pillHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.contraceptive_pill, contraceptive_pillHighest);
+
+
+                    emergency_contraceptive = emergency_contraceptive + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.emergency_contraceptive;
+                    emergency_contraceptiveHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.emergency_contraceptive, emergency_contraceptiveHighest);
 
                     // Fertility awareness is the last of the ten methods. All ten must be
                     // accumulated before the percentages below are computed.
-                    fertility_awareness = fertility_awareness + quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.fertility_awareness;
-                    fertility_awarenessHighest = Math.max(quizItemList.getWareHouseData().get(i).getQuizOption().get(finalSelectedPosition).scores.fertility_awareness, fertility_awarenessHighest);
+                    fertility_awareness = fertility_awareness + quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.fertility_awareness;
+                    fertility_awarenessHighest = Math.max(quizItemList.getWareHouseData().get(questionIndex).getQuizOption().get(finalSelectedPosition).scores.fertility_awareness, fertility_awarenessHighest);
 
                 }
             }
@@ -697,6 +708,22 @@
     }
 
     /**
+     * Reads the question index from one answer key. Keys are the strings Gson produced, such as
+     * "0" or "12". A null key or one that is not a whole number gives -1, which the caller's range
+     * check then skips.
+     */
+    private int questionIndexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Network state changes have no effect on this screen.
      */
     @Override
